Fragments built on the MVP base open the loading dialog the instant a load starts, so a request that finishes quickly makes the dialog flash on and off. Let a fragment choose a short wait before showLoading opens the dialog, and open nothing if loading ends first. Repeated showLoading calls must not extend the wait, and a dialog requested with its own message should still open at once. While the wait runs, isLoadingShowing should answer true, so loading still counts as active. Nothing may open after the fragment is destroyed. Fragments that choose no wait must behave as today.

Today showLoading hides the empty view, asks canShowLoading, and if the answer is yes goes straight to showLoadingDialog with an empty string. That method opens the dialog whenever it exists and is not already on screen. No time passes between the start of a load and a modal window covering the fragment. The hooks give a subclass a say in whether the dialog appears at all, not when.

The cost shows up with short loads. Suppose a request takes 80 ms. Under the present lines the dialog opens at 0 ms and dismissLoadingDialog closes it at about 80 ms, so the user sees a window flash up and vanish. Returning false from canShowLoading avoids the flash, but then a request that takes three seconds gives no feedback at all. What is missing is the middle ground: wait a little, and show the dialog only if the work is still going on.

I want this as an overridable method that returns a number of milliseconds, because canShowLoading is already an overridable method that subclasses answer, and CommodityListFragment does override that one. The new hook returns 0 by default, and showLoading treats anything not above 0 as "open now". A fragment that leaves it alone therefore takes the same call to showLoadingDialog with the same empty string as before. A fixed delay for everyone would be less code, but it would change the feel of every screen at once, and that should be each screen's choice.

With a delay of 300, the 80 ms request goes differently. showLoading posts a runnable for 300 ms, the dismissal at 80 ms removes it from the queue, and no window appears. A request of 1200 ms gets its dialog at roughly 300 ms and loses it at 1200 ms. The same fragment with the hook at 0 opens the dialog immediately in both cases, as it does now.

The wait belongs in showLoading, not in showLoadingDialog. The latter takes a message, and a fragment that passes its own text is probably announcing something deliberate that the user should see straight away. So showLoadingDialog keeps opening at once, and it first calls off any wait in progress. Without that, a user who cancels the message dialog could see a second, unrequested one pop up when the old timer fires.

Repeated calls need a rule. If each showLoading restarted the timer, a screen that fires several requests 200 ms apart with a delay of 300 would keep pushing the dialog back. I let the first call win: while a wait is running, or the dialog is already open, another showLoading schedules nothing. The first call starts the clock and the dialog appears relative to it. If there is no dialog object at the time of the call, nothing is scheduled either, which matches how showLoadingDialog ignores a missing dialog.

The question isLoadingShowing answers becomes subtler. At present it is true only when the dialog exists and is on screen. If it stayed false during the wait, code that checks it before asking for a dismissal would skip the dismissal, and the dialog would then open after the work had ended, with nobody left to close it. I cannot rule out such callers; the method is part of the view contract, so a presenter probably can ask. I therefore let it answer true while the wait runs. For a fragment with no delay the wait flag is never set, so the answer is the same as today.

Dismissal has to cancel the wait unconditionally, before it looks at whether the dialog is showing, because during the wait it is not. Putting the cancel inside dismissLoadingDialog covers the ordinary route, and the class comment says dismissLoading, onEmpty and onError all close the dialog. BaseRefreshListFragment has its own dismissLoading and calls the inherited showLoading, so before a list screen adopts a delay it still has to be checked that its override ends up here.

Destruction is the other way a wait can go wrong. A posted runnable outlives the fragment unless something removes it, and a dialog shown against a dead activity window can throw. onDestroy therefore cancels it, after the presenter has been detached and before super.onDestroy. It happens whether or not there is a presenter, since that one is optional while the timer does not depend on it. Removing the callback also stops the main queue from holding the fragment longer than needed.

The timer uses a Handler on the main looper, since dialogs are already driven from that thread, and a plain boolean is enough to track the wait because everything touching it should run there too. The runnable clears the flag itself before calling showLoadingDialog, even though that method clears it as well, so that a subclass replacing showLoadingDialog cannot leave the flag stuck. I ask canShowLoading once, when the load starts, and not again when the timer fires: the answer concerns the request that was made, and asking later could give one about a different state.

I considered measuring from the other side, keeping an opened dialog up for a minimum time. That also softens flicker, but it makes fast screens slower and means a dismissal no longer takes effect immediately, which onError handlers that go on to show an error view would feel. Not opening the dialog in the first place is the gentler option and leaves dismissal immediate.

Tests should pin the default first: with no override, showLoading opens the dialog before it returns. With a delay of 300 on a controllable main looper, dismissing at 80 ms must leave the dialog closed after 300 ms has passed, and not dismissing must open it at 300. A second showLoading at 200 ms must not move that moment. isLoadingShowing should be true during the wait and false right after dismissal, a message dialog requested during the wait should open immediately, and destroying the fragment during the wait should leave nothing to fire. The class comment needs the new behaviour too, since it describes showLoading as simply opening the dialog.

@@ -2,14 +2,17 @@
  * Gives a fragment the same presenter and loading-dialog handling as the MVP activity base. The
  * presenter comes from createPresenter in onCreate and is attached only if not null. onDestroy
  * detaches it but keeps the reference, so getPresenter still returns the detached presenter
- * afterwards. showLoading hides the empty view and opens the dialog when canShowLoading allows;
- * dismissLoading, onEmpty and onError close it. The dialog is shown only if it exists and is
- * hidden, and a null or empty message keeps its current text.
+ * afterwards. showLoading hides the empty view and, when canShowLoading allows, opens the dialog
+ * at once or after loadingDelayMillis; dismissLoading, onEmpty and onError close it or call off
+ * the wait, during which isLoadingShowing is already true. The dialog is shown only if it exists
+ * and is hidden, and a null or empty message keeps its current text.
  */
 package com.dalnetra.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +26,17 @@
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements IBaseView {
     private P presenter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed showLoading until the dialog opens or the wait is called off.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = () -> {
+        loadingPending = false;
+        // The empty string leaves the dialog's existing text unchanged.
+        showLoadingDialog("");
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +54,16 @@
             // the fragment is still intact.
             presenter.detachView();
         }
+        // A dialog still waiting to open must not appear once the fragment is gone.
+        cancelDelayedLoading();
         super.onDestroy();
     }
 
+    /**
+     * Opens the dialog at once, whatever loadingDelayMillis says, and replaces a waiting one.
+     */
     protected void showLoadingDialog(String msg) {
+        cancelDelayedLoading();
         if (processingDialog != null && !processingDialog.isShowing()) {
             if (!TextUtils.isEmpty(msg)) {
                 processingDialog.setLoadingText(msg);
@@ -55,17 +75,40 @@
     }
 
     protected void dismissLoadingDialog() {
+        cancelDelayedLoading();
         if (processingDialog != null && processingDialog.isShowing()) {
             processingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the wait for the dialog. A wait that is already running keeps its original end, so
+     * repeated calls cannot push the dialog back.
+     */
+    private void scheduleLoading(long delayMillis) {
+        if (processingDialog == null || processingDialog.isShowing() || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
     @Override
     public void showLoading() {
         hideEmptyView();
         if (canShowLoading()) {
-            // The empty string leaves the dialog's existing text unchanged.
-            showLoadingDialog("");
+            long delayMillis = loadingDelayMillis();
+            if (delayMillis > 0) {
+                scheduleLoading(delayMillis);
+            } else {
+                // The empty string leaves the dialog's existing text unchanged.
+                showLoadingDialog("");
+            }
         }
     }
 
@@ -94,7 +137,8 @@
 
     @Override
     public boolean isLoadingShowing() {
-        return processingDialog != null && processingDialog.isShowing();
+        // A waiting dialog counts as showing, so callers that check first still dismiss it.
+        return loadingPending || (processingDialog != null && processingDialog.isShowing());
     }
 
     protected P getPresenter() {
@@ -107,6 +151,16 @@
 
     protected boolean loadingRunLogo() {
         return false;
+    }
+
+    /**
+     * How long showLoading waits before it opens the dialog. If loading ends within that time, the
+     * dialog never appears.
+     *
+     * @return delay in milliseconds, 0 or less to open the dialog at once
+     */
+    protected long loadingDelayMillis() {
+        return 0;
     }
 
     /**
